The quicksort behind sortClassNameBytes recurses into both sides of every pivot. With the last element as pivot, already sorted input or a run of equal values peels off one element per call, so stack depth grows with the length of the list, as the partition comment admits. Large or unlucky input can then overflow the stack. The sort should keep its stack depth logarithmic in the list size, whatever the input order. The sorted result must not change, and every range of fewer than two elements must still call PartitionStep.handleLeaf exactly once.

Today quickSort checks low < high. It partitions, then calls itself on low..pivotIndex-1 and on pivotIndex+1..high. Otherwise it calls new PartitionStep().handleLeaf(). partition uses list.get(high) as pivot. Only values strictly smaller than the pivot move left of store, so the pivot lands at store. In the worst case one side gets every remaining element and the other gets none.

That worst case is easy to hit. Sorted ascending input puts every element left of the pivot. A run of one repeated value keeps everything on the right, because equal values stay right and the pivot lands at low. In both cases each level of recursion shrinks the range by one. Both recursive calls are real calls, so the Java stack holds one frame per element. For a few dozen bytes that is harmless. But nothing in quickSort limits the input, and a sorted list of some tens of thousands of elements will likely end in a StackOverflowError. The comment on partition even states that recursion depth grows to n. That is the weakness to remove.

The usual remedy is to recurse only into the smaller side of the pivot and handle the larger side by narrowing low or high in a loop. Every recursive call then covers at most half of the range it came from. The chain of live frames is therefore bounded by about log2(n), however badly the pivot falls. The loop carries the heavy side without adding frames.

I considered two other fixes the code suggests. One is a better pivot, such as the middle element or a median of three. The other is a three-way partition for duplicates. Both change how ranges split, so they change the number of leaf ranges. For a three-element range, a pivot at the end gives three leaves and a pivot in the middle gives two. The number of handleLeaf calls is observable behaviour that the header comment promises, so I keep partition exactly as it is and change only how the two sides are visited. The split points, the final order of the list and the set of leaf ranges then stay the same. Only the order in which the two sides are visited can differ. Every leaf does the same thing, a fresh PartitionStep calling handleLeaf, so that order makes no difference.

The leaf accounting needs care. In the new shape, the while loop runs as long as low < high. The recursive call on the smaller side reaches its own leaves through the same method. The larger side keeps being narrowed until its range has fewer than two elements. At that point the loop exits and the single handleLeaf call after it counts that last range. An empty list reaches the method with 0..-1, skips the loop and calls handleLeaf once, as before. A one-element range does the same. When both sides have equal size, I recurse on the left, since the comparison pivotIndex - low <= high - pivotIndex favours it. Either choice keeps the bound.

Take the sorted list [1, 2, 3, 4]. Today quickSort(0, 3) picks 4 as pivot at index 3. It recurses into 0..2 and 4..3. Then 0..2 picks 3 and recurses into 0..1 and 3..2, and 0..1 picks 2 and recurses into 0..0 and 2..1. Partitioning frames nest three deep, with the leaves one deeper, and handleLeaf is called four times. Under the new lines quickSort(0, 3) partitions to index 3. The left side has three elements and the right has none, so it recurses into 4..3, which is one leaf, and sets high to 2. The next partitions give leaves 3..2 and 2..1 the same way. Then high becomes 0, the loop ends, and the final leaf 0..0 is counted. That is four handleLeaf calls and never more than two frames, with the list in the same sorted order.

For a run of equal values such as [5, 5, 5], the pivot lands at low each time. The new code recurses into the empty left side, which is one leaf, and loops on the right. It produces three leaves, exactly as the old code does, without the stack growing.

Two comments become false and need mending. The partition comment says recursion depth grows to n. It should instead say that such inputs peel off one element per call and that quickSort keeps the stack shallow anyway. The header says leaf ranges are "reached by the recursion", but some are now reached by the loop, so it should say "reached by the sort". The doc on quickSort should explain the smaller-side rule and where the leaf call happens.

A test should sort a long ascending list, a long descending list and a long run of one value. It should check the result is sorted and that no StackOverflowError occurs. For small inputs such as [1, 2, 3, 4], [2, 1, 3] and the empty list, it should compare the handleLeaf count against the old recursion: four, three and one. Nothing outside quickSort and the two comments needs to change, and sortClassNameBytes still calls quickSort(values, 0, values.size() - 1) the same way.

@@ -1,7 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort, then
  * calls PartitionStep.complete and samples three times through two ByteSampler instances. Each
- * range of fewer than two elements reached by the recursion, including the empty range beside a
+ * range of fewer than two elements reached by the sort, including the empty range beside a
  * pivot, calls PartitionStep.handleLeaf.
  */
 package app.sort2;
@@ -33,21 +33,32 @@
     /**
      * Sorts list[low..high] inclusive. The caller passes size - 1 as high, so an empty list gives
      * the range 0..-1 and goes straight to the leaf branch.
+     *
+     * Only the smaller side of each pivot is sorted by a recursive call; the larger side is
+     * narrowed in place by the loop. Every recursive call therefore covers at most half of the
+     * current range, so the stack depth stays near log2(n) even for sorted input or input made of
+     * one repeated value. Each range of fewer than two elements still calls handleLeaf exactly
+     * once: the smaller side reaches it through the recursive call, and the larger side reaches
+     * it when the loop ends.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-        } else {
-            new PartitionStep().handleLeaf();
+            if (pivotIndex - low <= high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
+        new PartitionStep().handleLeaf();
     }
 
     /**
      * The last element is the pivot. Smaller values move left of store, and equal or larger ones stay
-     * right. Already sorted input makes each call peel off one element, so recursion depth grows
-     * to n.
+     * right. Already sorted input, or a run of equal values, makes each call peel off only one
+     * element; quickSort keeps the stack shallow anyway by recursing only into the smaller side.
      */
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high);
